The loudness insurer is meant to be harmless when it has nothing sensible to do, but two cases break that today. If the song's loudness data is unusable, for example a replay gain that is not a number, the insurer still switches itself on with a nonsense factor, so integer PCM comes out silent and float PCM comes out as NaN. Separately, float PCM is clamped to ±1 even when the insurer is off or the factor is 1. Both cases should leave the audio exactly as the decoder produced it.

The class promises in its own documentation that until it is configured, or while the manager is off, the PCM passes through unchanged. The integer path keeps that promise by copying the buffer and returning early when `isEnabled()` is false or the factor is exactly 1. The float path does not. It always runs the loop that multiplies by `factor` and clamps each value with `Math.max(-1f, Math.min(1f, value))`, even when `factor` is 1. Float decoders can produce values slightly outside ±1, and those get flattened to full scale although the insurer is meant to be inactive.

The more serious problem is in `setGain`. It computes `Math.pow(10.0, gainDb / 20.0)`, caps it by `1.0 / peak` when a positive peak would be pushed past full scale, stores the result as `scale`, and sets `configured = true` regardless of what came out. If `gainDb` is NaN, the factor is NaN. The peak check `factor * peak > 1.0` is false for NaN, so the NaN is stored. From then on the integer path sees `factor == 1f` as false and computes `Math.round(sample * NaN)`, which is 0 for every sample. For `gainDb = NaN, peak = 0.8` the song plays as silence. The float path computes `NaN * x`, and the clamp passes the NaN through, so every float sample becomes NaN.

Infinite inputs cause similar damage. An infinite `peak` makes `factor * peak > 1.0` true, so `factor = 1.0 / peak` is 0 and the song goes silent. A huge positive `gainDb` with no peak overflows to an infinite float, so every nonzero integer sample is clamped to `max` or `min` at full scale. A hugely negative one underflows to 0 after the `(float)` cast. None of these is a gain anyone intends.

My fix keeps the existing calculation and changes two things. The peak is used as a cap only when it is positive and finite. The check happens on the float value that is actually stored, after the cast, because that is where overflow to infinity and underflow to 0 show up. If that float is not strictly above 0, or is infinite, the data is unusable. In that case `scale` goes back to 1f, `configured` goes back to false, and 1 is returned. Writing the check as `!(linear > 0f)` also rejects NaN without a separate test. Resetting `configured` rather than keeping an earlier value matters: this insurer belongs to one song, so stale values from a previous call are not something to preserve. An infinite `gainDb` with a finite positive peak still ends up capped at `1 / peak`, which is the intended "as loud as the peak allows" result.

I considered guarding inside `onPcm` instead, by testing for NaN per buffer. That would leave `getScale()` and the value returned to callers reporting nonsense. `LoudnessInsurerManager.setupInsurer` takes the return value of `setGain` as the applied scale, so it would go on believing a NaN gain is in effect. Rejecting the data where it enters keeps `scale` finite and positive everywhere. The manager will now receive 1 for bad data instead of NaN, 0 or infinity, which is the only difference a caller sees. Valid data produces exactly the same factor as before.

For the float path, I make the pass-through case mirror the integer path. When `factor` is 1, whether because the insurer is disabled or because the gain is neutral, the samples are copied unchanged, and the copy is skipped when `dest.data` and `src.data` are the same array. Only a real gain multiplies and clamps. The clamp stays in that case because a gain above 1 is exactly when values can exceed full scale.

Two examples show the change. With `setGain(Double.NaN, 0.8)`, integer samples currently become 0 and float samples NaN; afterwards `scale` is 1, `isEnabled()` is false, and both paths return the input unchanged. A float sample of 1.05 from an unconfigured insurer is currently written as 1.0 and will be written as 1.05. With `setGain(-6.0, 0.5)` nothing changes: the factor is about 0.501 and both paths scale as before.

A test should cover several things. NaN gain, an infinite peak, and gains large enough to overflow or underflow a float should all leave `getScale()` at 1 and `isEnabled()` false. Float samples outside ±1 should survive untouched when the insurer is unconfigured. A valid gain above 1 with a known peak should still be capped at `1 / peak`. The class comment and the comment on `scale` need to mention the unusable-data case and the guarantee that `scale` stays finite and positive.

@@ -7,13 +7,14 @@
 /**
  * Loudness normalisation for one song: scales the decoded PCM by the song's replay gain, held
  * down so that the song's peak does not pass full scale. Set up through LoudnessInsurerManager;
- * until then (or while the manager is off) the PCM passes through unchanged.
+ * until then (or while the manager is off, or when the song's loudness data is unusable) the PCM
+ * passes through unchanged.
  */
 public class LoudnessInsurer implements IAudioListener {
 
     private static final String KEY = "LoudnessInsurer";
 
-    /** Linear factor applied to each sample; 1 leaves the audio as it is. */
+    /** Linear factor applied to each sample; 1 leaves the audio as it is. Always finite and above 0. */
     private volatile float scale = 1f;
 
     private volatile boolean configured = false;
@@ -30,14 +31,21 @@
      *
      * @param gainDb replay gain in dB
      * @param peak   the song's sample peak, full scale being 1; 0 when not known
-     * @return the linear factor now applied
+     * @return the linear factor now applied; 1 when the data gives no usable factor
      */
     public float setGain(double gainDb, double peak) {
         double factor = Math.pow(10.0, gainDb / 20.0);
-        if (peak > 0 && factor * peak > 1.0) {
+        if (peak > 0 && !Double.isInfinite(peak) && factor * peak > 1.0) {
             factor = 1.0 / peak;
         }
-        scale = (float) factor;
+        float linear = (float) factor;
+        if (!(linear > 0f) || Float.isInfinite(linear)) {
+            // Unusable loudness data: leave the song as it is rather than silence or blow it up.
+            scale = 1f;
+            configured = false;
+            return scale;
+        }
+        scale = linear;
         configured = true;
         return scale;
     }
@@ -112,9 +120,15 @@
         float factor = isEnabled() ? scale : 1f;
         int length = src.dataLength;
         dest.ensureDataCapacity(length);
-        for (int i = 0; i < length; i++) {
-            float value = src.data[i] * factor;
-            dest.data[i] = Math.max(-1f, Math.min(1f, value));
+        if (factor == 1f) {
+            if (dest.data != src.data) {
+                System.arraycopy(src.data, 0, dest.data, 0, length);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                float value = src.data[i] * factor;
+                dest.data[i] = Math.max(-1f, Math.min(1f, value));
+            }
         }
         dest.dataLength = length;
         dest.setFormat(src.sampleRate, src.channels);
